The registration form only reports problems through a short toast. After the toast fades, nothing shows which of the three fields was wrong, and the cursor stays wherever it was. This is easy to miss, especially when the password or email fails a format check rather than being empty. I want the field that failed to be marked with the same message and to get focus. The mark should go away once the user edits that field. Pressing the keyboard's done key on the last field should submit the form just as the button does. The existing toasts and the order of the checks must stay as they are.

Today the screen collects a phone number, a password and an email. onClick checks them in that order. At the first failure it calls ToastUtil.showShortToastRes with one of five messages and returns. When all three pass, it starts an ApiTask wrapping a RegisterTask with the three values and a loading text. That ordering and the early returns work. The weakness is how the result is presented.

A toast is transient and is not tied to any view. If someone types a valid phone, a weak password and a malformed email, the click produces one toast about the password. After a couple of seconds nothing on screen says which field it was about. The cursor also stays in whatever field the user last touched, usually the email field at the bottom. That is some distance from the field that actually needs fixing.

The platform already has a way to attach a message to a single input: EditText.setError, paired with requestFocus. I want every failure site to do three things: show the toast it shows today, put the same string on the offending field as its error, and move focus there with the cursor at the end of the text. Keeping the toast is deliberate, because the task is to add a pointer to the field, not to change which messages appear.

Rather than repeat three calls at five sites, I'll introduce one private helper. It takes the EditText and the message resource id, shows the toast, sets the error from getString of the same id, requests focus and calls setSelection at the text length. Each failure site then changes from a toast call to a helper call naming its own field. The phone site passes phoneInput, the two password sites pass passwordInput, and the two email sites pass emailInput. The return after each stays, so the checks still stop at the first failure in the same order.

Stale markers need care. Suppose the phone fails, the user fixes it, and on the next click the password fails. The phone field should not still carry its old error. I'll handle this in two places. First, each time the register button is clicked, all three errors are cleared before validation begins, so only the current first failure is marked. Second, each field gets a TextWatcher that drops its error as soon as its content changes. That way the mark disappears while the user is correcting the field, without waiting for the next click.

The watcher is a small private static class holding a reference to its EditText. Only afterTextChanged does any work: it clears the error when one is set. The other two callbacks stay empty with the same "do nothing" comment style the file already uses. I prefer a named nested class over three anonymous watchers because the three fields need identical behaviour. The static class also avoids holding an implicit reference to the activity beyond the field itself.

initEvents is currently empty, so it is the natural place to attach the three watchers and the editor action listener. The base activity probably calls initViews before initEvents, since it does so for the layout and title hooks. It is also worth noting that initViews calls finish() when the order number is missing but does not return. The views are therefore still looked up, and registerButton and the inputs are non-null by the time initEvents runs, even on a screen that is about to close.

For the keyboard action I set IME_ACTION_DONE on emailInput and listen for it. The same listener also accepts an ENTER key-down event, since hardware keyboards and some input methods report that instead of an action id. Either one calls registerButton.performClick().

I chose performClick over calling onClick directly or extracting the validation into a separate method, for two reasons. performClick goes through the same listener the button already has, so the path through super.onClick and the v == registerButton check is exactly the tapped path. Extracting the body would mean re-indenting all of the validation for no behavioural gain.

An alternative the code might suggest is to disable the button until all three fields are non-empty. I am not doing that. It would make the three empty-field toasts unreachable, and the task is to keep those messages while making them easier to act on.

Take an empty phone field and a click. Today the user sees the input_phone_error toast and nothing else. Under the new lines the same toast appears, phoneInput shows an error marker with that text, and the cursor jumps to the phone field. Now take a filled phone, a password that ValidateUtils.isValidPassword rejects, and a valid email. Today the hint_password_error toast appears while focus likely stays in the email field. Afterwards the same toast appears, passwordInput carries the hint_password_error text as its error, and focus moves to the end of the password. The user types one more character, the watcher clears the marker, and the next click goes straight to the ApiTask if the password now passes.

Nothing a caller relies on changes. Navigator still starts the activity with an intent and the extra_outTradeNo extra. RegisterTask still receives the activity, and the three strings in the same constructor order. The outTradeNo field stays package-visible and unchanged. The request, its parameters and the loading text are untouched. The header comment currently says onClick "shows a distinct toast at the first failure". I'll rewrite it to mention the field marker, the focus move and the done key, so it stays true.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All are standard framework classes alongside the ones already imported.

A Robolectric-style test should check several things. Clicking with an empty phone leaves phoneInput.getError() equal to the input_phone_error string and phoneInput focused. With a valid phone and an empty email, clicking marks emailInput with rePassword_error and leaves the phone without an error. Typing into a marked field clears its error. Triggering IME_ACTION_DONE on the email field with all inputs valid reaches the same ApiTask path as a button tap, while with an invalid email it marks the email field instead.

@@ -1,14 +1,21 @@
 /*
  * Registration form that expects an order number in the extra_outTradeNo extra and closes the
- * screen without one. onClick validates phone, password and email in that order and shows a
- * distinct toast at the first failure. It then starts an ApiTask with a RegisterTask that carries
- * the three values.
+ * screen without one. onClick validates phone, password and email in that order and, at the first
+ * failure, shows a distinct toast, marks the failing field with the same message and moves focus
+ * to it. Editing a field clears its marker, and the keyboard's done action on the email field
+ * submits like the button. It then starts an ApiTask with a RegisterTask that carries the three
+ * values.
  */
 package com.lorvivo.app.yuyinxiaohua.ui.guide;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivo.app.util.StringUtils;
 import com.lorvivo.app.util.ToastUtil;
@@ -71,7 +78,27 @@
     @Override
     protected void initEvents()
     {
-        // do nothing
+        // Editing a field drops the error marker the last failed check left on it.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        
+        // The keyboard action on the last field submits the form the same way the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
     
@@ -82,6 +109,62 @@
     protected int getTitleId()
     {
         return R.string.register_title;
+    }
+    
+    /**
+     * Shows the message as a toast, puts the same text on the field as its error and moves the
+     * focus to the end of that field.
+     */
+    private void showFieldError(EditText field, int messageResId)
+    {
+        ToastUtil.showShortToastRes(this, messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    
+    /**
+     * Removes the error markers from all input fields.
+     */
+    private void clearFieldErrors()
+    {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        emailInput.setError(null);
+    }
+    
+    /**
+     * Clears the error marker of its field as soon as the field's content changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+        
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // do nothing
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // do nothing
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
     }
     
     /* 
@@ -93,11 +176,13 @@
         super.onClick(v);
         if (v == registerButton)
         {
+            // Only the first failure of this attempt is marked.
+            clearFieldErrors();
             String phone = phoneInput.getText().toString();
             // Phone is only checked for being non-empty; its format is not validated here.
             if (StringUtils.isEmpty(phone))
             {
-                ToastUtil.showShortToastRes(this, R.string.input_phone_error);
+                showFieldError(phoneInput, R.string.input_phone_error);
                 return;
             }
             String password = passwordInput.getText().toString();
@@ -105,24 +190,24 @@
             // failure shows its own message.
             if (StringUtils.isEmpty(password))
             {
-                ToastUtil.showShortToastRes(this, R.string.password_error);
+                showFieldError(passwordInput, R.string.password_error);
                 return;
             }
             else if (!ValidateUtils.isValidPassword(password))
             {
-                ToastUtil.showShortToastRes(this, R.string.hint_password_error);
+                showFieldError(passwordInput, R.string.hint_password_error);
                 return;
             }
             String email = emailInput.getText().toString();
             // Email gets the same two-step check, using ValidateUtils.isValidEmail.
             if (StringUtils.isEmpty(email))
             {
-                ToastUtil.showShortToastRes(this, R.string.rePassword_error);
+                showFieldError(emailInput, R.string.rePassword_error);
                 return;
             }
             else if (!ValidateUtils.isValidEmail(email))
             {
-                ToastUtil.showShortToastRes(this, R.string.errorRePassword);
+                showFieldError(emailInput, R.string.errorRePassword);
                 return;
             }
             // Reached only when all three checks pass; the loading text shows while RegisterTask
